When a request succeeds but the result cannot be delivered as a success, the adapter gives no trace of why. A null bundle, a failed conversion, or a null entity all end in a failure callback, and a ClassCastException is swallowed. A success callback lost to a handler that will not accept it disappears silently. Each of these cases should leave a log line with the status code, so that lost or downgraded results can be traced.

Today `onRequestSuccess` has three ways to turn a success into something else, and none of them leaves a trace. A null bundle goes straight to `processFailure` with "bundle is null". A ClassCastException from `processBundle` is caught in an empty block, and the entity stays null. A null entity, whether from a cast problem or from a subclass returning null, goes to `processFailure` with "entity is null". The adapter is subclassed anonymously for many request types, so a wrong bundle key or a wrong cast in any one of them looks exactly like an ordinary server failure. The file already declares `TAG` but never uses it.

The quieter gap is on the handler path. `mHandler.post(...)` returns false when the handler's looper is quitting. In that case the success callback is discarded, and the caller hears nothing at all: no success and no failure. That return value is ignored today.

I want to log at each of these points with `android.util.Log` and the existing `TAG`. This needs only one new import, and the file already depends on the Android platform. I do not change any value passed to the callback. The failure texts "bundle is null" and "entity is null" stay as they are, because callers may compare or display them. The order of calls stays the same, and logging happens before `processFailure` so that the log line precedes any callback. I log only the status code and, for the cast failure, the exception message. I do not log bundle contents, because they may carry user or group data.

For the cast case, two lines are logged: an error from the catch block that gives the reason, then the generic "entity is null" warning. I accept this duplication so that the null-entity warning still appears when a subclass simply returns null. For the post result, I log an error only when `post` returns false. The normal path stays quiet. The failure path through `handleRequestFailure` has the same ignored-post issue. I keep this change to the success handling in `onRequestSuccess`, since that is where results are silently reclassified.

Some examples. With statusCode 200 and a null bundle, behaviour today is a silent `onRequestFailure(200, "bundle is null")`. Afterwards the callback is the same, preceded by a warning that includes "statusCode = 200". With statusCode 0 and a subclass whose `processBundle` throws ClassCastException, the caller today gets `onRequestFailure(0, "entity is null")` and nothing else. Afterwards it gets the same callback, preceded by an error naming the cast failure and a warning for the null entity. A test should check that the callback arguments are unchanged in each branch. It should also check that when a handler's looper has quit, the success path logs the dropped post and does not throw.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.caas.messages.aidl.common.ISdkRequestCallback;
 import com.huawei.caas.messages.common.IRequestCallback;
@@ -58,6 +59,7 @@
         // A null bundle is reported as a failure, and the original statusCode is passed through
         // unchanged.
         if (bundle == null) {
+            Log.w(TAG, "onRequestSuccess: bundle is null, statusCode = " + statusCode);
             processFailure(statusCode, "bundle is null");
             return;
         }
@@ -65,18 +67,26 @@
         try {
             // The base processBundle returns null. Unless a subclass overrides it, every success
             // is reported as an "entity is null" failure. A ClassCastException is treated the same
-            // way.
+            // way, but is logged first so the cause can be told apart.
             entity = processBundle(statusCode, bundle);
         } catch (ClassCastException e) {
+            Log.e(TAG, "onRequestSuccess: processBundle threw ClassCastException, statusCode = "
+                    + statusCode + ", message = " + e.getMessage());
         }
         if (entity == null) {
+            Log.w(TAG, "onRequestSuccess: entity is null, statusCode = " + statusCode);
             processFailure(statusCode, "entity is null");
         } else {
             final T result = entity;
             // With a handler, the success callback runs on the handler's thread. Without one, it
-            // runs on the thread that delivered this call.
+            // runs on the thread that delivered this call. A rejected post drops the callback,
+            // so it is logged.
             if (mHandler != null) {
-                mHandler.post(() -> processEntity(statusCode, result));
+                boolean isPosted = mHandler.post(() -> processEntity(statusCode, result));
+                if (!isPosted) {
+                    Log.e(TAG, "onRequestSuccess: handler rejected post, success callback dropped, statusCode = "
+                            + statusCode);
+                }
             } else {
                 processEntity(statusCode, result);
             }
